The debts screen does more work than it needs to, and the cost grows with the number of debts. Every character typed in the new-debt form, or in a row's edit or payment form, re-sorts the list, recomputes the totals and goes through every row again. Each refresh also asks for the paid amount of one debt after another, so a long list loads slowly. Typing should only cost the form being typed in, and a refresh should not wait for each debt in turn. Order, totals, saved data and failure behaviour must stay the same.

The cost on this screen comes from where state is read. In Compose, a state read subscribes the nearest restartable scope, and `Column` is an inline composable, so its content lambda is not such a scope. Reads of `draftPersonName` inside the new-debt form and of `editPersonName` inside the row loop therefore all subscribe `DebtsScreen` itself. One typed character invalidates the whole function.

When `DebtsScreen` runs again, `sortedDebts` is rebuilt with a three-key comparator and `DebtTotals.of` walks the debts again, although neither depends on any text field. The loop then goes over every debt and calls `DebtRow` for each one. The rows also receive the shared form values, such as `editPersonName` and `paymentAmountDigits`, whether or not their form is open, so a character typed for one debt changes an argument of all the others.

Take 40 debts and an amount of 250 typed into one row's payment form. The digits string becomes "2", "25" and "250", which is three recompositions. Under the present lines that means three sorts of 40 debts, three totals and 120 passes through the loop body. Only three of those passes concern the row with the open form.

The refresh path has a different problem. `associateWith { repo.paidSoFar(it) }` calls a suspending function for one id and waits for the result before it asks for the next. If each answer took 100 ms, 40 debts would need about four seconds before the paid amounts are stored.

For the recomposition cost I want narrower scopes, not less state. The obvious alternative is to move the new-debt form into its own composable with all its fields as parameters. That would relocate a large block and need a long parameter list, while the only thing that matters is which scope performs the reads. A small composable that is not inline and takes a composable content lambda is enough, because the lambda becomes a restart scope of its own. The form body stays where it is and only its outer `Column` is swapped for `IsolatedFormColumn`, which draws the same `Column` with the same modifier.

The rows get the same treatment through `IsolatedDebtRows`. It iterates the sorted list and invokes the content lambda once per debt, and each invocation of a composable lambda has its own restart scope. The index and the debt arrive as before, so `stripeColor` still follows the position in the list. I do not add a `key` per row: debt ids can be null, and keying would change how remembered state follows a row when the list reorders, which is a separate decision.

Separate scopes alone do not help the edit and payment forms, because every row would still read the same shared fields and subscribe to them. So a row reads `editPersonName`, `editDescription`, `editAmountDigits`, `editDirection`, `editDueDate` and `editPriority` only when `isEditing` is true, and it reads `paymentAmountDigits` only when `isPaying` is true. Otherwise it passes a fixed value: an empty string, "owed_by_me" for the direction or "media" for the priority. The condition is evaluated before the state is touched, so a closed row never subscribes.

This rests on `DebtRow` using those values only while the matching flag is true. The parameter names suggest that it does, but it still has to be checked, in particular for an exit animation that keeps drawing the form for a moment after it closes. When a form opens, the flag turns true and the row reads the current field values in that same pass, so it does not show the fixed ones first.

With these scopes, the payment example costs three passes through one row's body. The other 39 rows, the sort and the totals do not run at all. A character typed in the new-debt form reruns the content of that form and leaves the list alone.

Some changes still recompose the whole screen, for example opening or closing the new-debt form through `showAddDebt`. For those I wrap the sort in `remember(debts)` and the totals in `remember(debts, paidByDebtId)`. Both computations take nothing else as input, so a new list or a new paid map still produces a fresh result, and a change to the paid map alone no longer triggers a sort. The comment above the totals says that they are recomputed on every recomposition, so it has to change too.

For the refresh, the best answer would be a single repository call that returns all paid amounts, but that belongs in the repository and not here. What this function can do is start the existing per-debt calls together with `async` inside `coroutineScope` and collect them with `awaitAll`. I cap the number in flight with a `Semaphore` of 6, since a long list should not open dozens of requests at once. With the same assumed 100 ms per answer, 40 debts take seven rounds, about 0.7 seconds. This assumes that `paidSoFar` really suspends and tolerates overlapping calls, which is probably true of a suspending repository function but worth confirming.

Failure handling has to remain all or nothing. If one query throws, `coroutineScope` cancels the remaining ones and rethrows that failure, so the existing catch logs it and keeps the previous map. A cancellation still reaches the first catch and is rethrown. No child outlives the call, because `coroutineScope` only returns once all of them have finished. The one difference is that queries for later debts may already have started when an earlier one fails, which is harmless for reads.

The resulting map is the same as today. `awaitAll` returns its results in the order of the ids, whichever answer arrives first, and `toMap` keeps that order. A debt with a null id still gets no entry, and an empty list still gives an empty map without any query.

Tests should cover both halves. With a fake repository, `refreshDebts` should produce one entry per debt with an id even when the answers arrive out of order, should never have more than 6 calls open, and should keep the earlier map when one call throws. A Compose test should type into the edit form of one row and find the text there while the other rows stay as they were, then open the form on a second row and find that debt's own values. A recomposition counter around a row's content would guard the saving itself.

@@ -43,7 +43,12 @@
 import com.zenlara.app.ui.components.ToastOnError
 import com.zenlara.app.ui.components.rememberConfirmarBorrado
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
@@ -198,13 +203,19 @@
     }
     // Ordena las deudas: pendientes primero, luego las que tienen fecha límite, y al final por
     // fecha límite.
-    val sortedDebts = debts.sortedWith(
-        compareByDescending<InformalDebt> { it.status == "pending" }
-            .thenBy { it.dueDate == null }
-            .thenBy { it.dueDate ?: "" },
-    )
-    // Recomputed on every recomposition from the unsorted list and the current paid map.
-    val debtTotals = DebtTotals.of(debts = debts, paidByDebtId = paidByDebtId)
+    // The sorted list is kept until the debts themselves change.
+    val sortedDebts = remember(debts) {
+        debts.sortedWith(
+            compareByDescending<InformalDebt> { it.status == "pending" }
+                .thenBy { it.dueDate == null }
+                .thenBy { it.dueDate ?: "" },
+        )
+    }
+    // Computed from the unsorted list and the current paid map, and only again when one of the
+    // two changes.
+    val debtTotals = remember(debts, paidByDebtId) {
+        DebtTotals.of(debts = debts, paidByDebtId = paidByDebtId)
+    }
 
     // The whole screen scrolls as one column, so the loans section, the summary and the debt rows
     // move together.
@@ -234,7 +245,9 @@
         }
         // Una fila por cada deuda de la lista ordenada.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            sortedDebts.forEachIndexed { index, debt ->
+            // Each row reads its state in its own scope, so typing in one row's form does not
+            // recompose the screen or the other rows.
+            IsolatedDebtRows(sortedDebts) { index, debt ->
                 val paidAmount = paidByDebtId[debt.id] ?: 0.0
                 // The colour comes from the position in the sorted list, so a debt's stripe can
                 // change when its status or due date reorders the list.
@@ -255,7 +268,8 @@
                     isMarkingPaid = isMarking,
                     isPaying = isPaying,
                     payments = debtPayments,
-                    paymentAmountDigits = paymentAmountDigits,
+                    // Read only by the paying row, so the other rows do not subscribe to it.
+                    paymentAmountDigits = if (isPaying) paymentAmountDigits else "",
                     onPaymentAmountChange = { paymentAmountDigits = it },
                     onToggleExpand = {
                         // Tocar la fila desplegada la colapsa; otra fila se despliega y carga sus abonos.
@@ -295,18 +309,20 @@
                         editPriority = debt.priority
                     },
                     onCancelEdit = { editingId = null },
-                    editPersonName = editPersonName,
+                    // The edit fields are shared by all rows, but only the row being edited reads
+                    // them. The others get fixed values and stay untouched while the user types.
+                    editPersonName = if (isEditing) editPersonName else "",
                     onEditPersonNameChange = { editPersonName = it },
-                    editDescription = editDescription,
+                    editDescription = if (isEditing) editDescription else "",
                     onEditDescriptionChange = { editDescription = it },
-                    editAmountDigits = editAmountDigits,
+                    editAmountDigits = if (isEditing) editAmountDigits else "",
                     onEditAmountChange = { editAmountDigits = it },
-                    editDirection = editDirection,
+                    editDirection = if (isEditing) editDirection else "owed_by_me",
                     onEditDirectionChange = { editDirection = it },
-                    editDueDate = editDueDate,
+                    editDueDate = if (isEditing) editDueDate else "",
                     onPickEditDueDate = { showEditDueDatePicker = true },
                     onClearEditDueDate = { editDueDate = "" },
-                    editPriority = editPriority,
+                    editPriority = if (isEditing) editPriority else "media",
                     onEditPriorityChange = { editPriority = it },
                     onSaveEdit = { saveEdit(scope, editAmountDigitsState, editPersonNameState, debtErrorState, debtRepository, context, editDescriptionState, editDirectionState, editDueDateState, editPriorityState, editingIdState, userId, debtsState, paidByDebtIdState, debt) },
                     onMarkPaid = { markDebtPaid(scope, markingPaidIdsState, debtRepository, expenseRepository, userId, context, debtsState, paidByDebtIdState, debtErrorState, debt) },
@@ -377,7 +393,9 @@
         )
         // Formulario de nueva deuda (solo visible mientras está desplegado).
         if (showAddDebt) {
-            Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+            // The draft fields are read inside this column's own scope, so typing here does not
+            // recompose the debt list above.
+            IsolatedFormColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
                 OutlinedTextField(
                     value = draftPersonName,
                     onValueChange = { draftPersonName = it },
@@ -470,6 +488,33 @@
     }
 }
 
+// How many paid-so-far queries refreshDebts keeps in flight at the same time.
+private const val PAID_QUERY_LIMIT = 6
+
+/**
+ * Calls [content] once per debt, in list order. This function is deliberately not inline: each call
+ * of [content] is its own recomposition scope, so a state read by one row only recomposes that row.
+ */
+@Composable
+private fun IsolatedDebtRows(
+    debts: List<InformalDebt>,
+    content: @Composable (index: Int, debt: InformalDebt) -> Unit,
+) {
+    debts.forEachIndexed { index, debt -> content(index, debt) }
+}
+
+/**
+ * A plain [Column] whose [content] is its own recomposition scope. Column itself is inline, so
+ * states read directly inside it would recompose the whole screen.
+ */
+@Composable
+private fun IsolatedFormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) { content() }
+}
+
 // Lectura y escritura de los estados de la pantalla de deudas.
 private fun readDebts(state: MutableState<List<InformalDebt>>): List<InformalDebt> = state.value
 
@@ -553,7 +598,17 @@
     setTotals(paidSoFar, try {
         // There is one query per debt that has an id, and a debt with a null id gets no entry. If
         // any single query throws, the previous map is kept rather than a partial one.
-        readDebts(debts).mapNotNull { it.id }.associateWith { repo.paidSoFar(it) }
+        // The queries overlap, up to PAID_QUERY_LIMIT at a time. The first failure cancels the
+        // others and is rethrown by coroutineScope into the catch blocks below.
+        val querySlots = Semaphore(PAID_QUERY_LIMIT)
+        coroutineScope {
+            readDebts(debts).mapNotNull { it.id }
+                .map { debtId ->
+                    async { querySlots.withPermit { debtId to repo.paidSoFar(debtId) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
